Operation record rows always reserve space for every optional part, even when there is nothing to show. A record without a planned delivery date, without any order identifier, without change text or without a time still gets an empty line. A record with no notes shows a lone "/", and one with only the first note shows a dangling slash such as "a/". Rows should hide the parts that have no text and show only the notes that exist, so the list is compact and free of noise. Recycled rows must show each part again when a later record has text for it.

Today bindItem does all of its work in one long body. It computes a planned date string, an identifier string, a highlighted change text, a time string, a type description and a combined note. It then pushes each value into its TextView with setText. Each optional value has its own fallback. The planned date stays null unless getDeliveryTimeX() and its time2 are both present. The identifier falls back to the empty string when neither gzh_appid nor getOrderNo() has text. The time is empty when dataRecord.time is empty. None of these fallbacks touches visibility, so the view stays in the layout with no text and the row keeps a blank line for it.

The notes are the worst case. The code builds them with String.format("%s/%s", …), replacing each null note with "". Note1 "a" with a null note2 gives "a/". Two nulls give "/". So a record that has no notes at all still shows a slash, which reads like a value.

I want every optional part to be hidden when it has no text. The notes should be joined only when both exist. The obvious shortcut is to add a visibility call after each setText. That would scatter six nearly identical pairs of lines through an already long method. It would also make it easy to forget the VISIBLE branch. Forgetting that branch matters because this is a recycler delegate. A row hidden for one item is reused for another, and it has to come back when the new item has text.

So I am pulling the text-and-visibility pair into one helper, bindOrHide(TextView, CharSequence). It always sets both the text and the visibility: GONE for null or empty text, VISIBLE otherwise. TextUtils.isEmpty handles both null and "" and works on the SpannableString too. Using it for planSentDate, orderNo, modifyContent, modifyTime, type and note covers all of the optional parts in one place. goodsName keeps its plain setText, because the goods name is the row's anchor and should not vanish. The click listener and the tag also stay exactly as they are: the layout still carries the OrderRecord, not the wrapper item.

While I am there, I am moving the two branchy computations out of the body: the planned date in buildPlanSentDate and the identifier in buildIdentify. Both keep their exact logic. The planned date still uses xx_delivery_time_format over DateUtils.format("yyyy-MM-dd", time2) and is null when either piece is missing. The identifier still prefers a non-empty gzh_appid, falls back to getOrderNo(), and formats with z_order_no_serial_format and the serial, or gives "". The only difference a user sees is that null or "" now hides the view instead of leaving an empty line. Early returns in helpers read better than the nested if and the reassigned local that the body has now.

The note logic becomes buildNote. It appends note1 if it has text. It appends note2 if it has text, with a slash in between only when both are present. The existing code passes the notes straight into a %s format, so I take the parameters as Object and turn a non-null value into text with String.valueOf. That matches what %s did for the usual string case. It also keeps the call compiling whatever the declared field type is, which I believe is String, though that is not certain. An empty-string note is treated like a missing one, just as the old code replaced null with "". The old "" note still contributed nothing, so nothing is lost there.

For the change text I avoid calling OrderDisplayHelper.buildHighlightedSpannable when changeContent is empty. The spannable then becomes null and bindOrHide hides modifyContent. I do not know how that helper behaves on an empty string, and skipping it is cheap. The pattern and the colour stay exactly the same, so "5" and "2.5" are still highlighted in a non-empty text.

Comments have to follow. The planned-date comment said the date "shows as empty text"; it now says the view is hidden. The identifier comment said an empty one "leaves the view blank", which becomes hiding. The note comment spelled out "a/" and "/" as results, which will be false, so it gets the new examples. The time comment gains a note that empty text also hides the view. The file's header comment describes what the row binds, so I am adding a sentence there about hiding empty optional parts and how notes are joined.

Two concrete cases. A record with note1 "a", note2 null, no delivery time and order number "A100" shows today a blank planned-date line, "a/" in the note and the serial-formatted identifier. Afterwards the planned-date view is GONE, the note reads "a" and the identifier is unchanged. A record with both notes null shows "/" today. Afterwards the note text is "" and the view is GONE. If that row is then reused for a record with note1 "x" and note2 "y", the note reads "x/y" and the view is VISIBLE again.

Edge cases. typeStr comes from RecordModifyType.getDescribe, and for an unknown type it probably returns null or empty. With bindOrHide that now hides the type view instead of showing nothing, which fits the same goal. A note made only of spaces counts as text and is shown, as before. The time and type computations themselves stay as they are. I am deliberately not adding null checks on dataRecord or its type here; that is a separate concern from how the row displays.

One thing still needs checking against the layout resource. If any of these TextViews are anchors for constraints, setting them GONE could shift neighbours in an unexpected way. ConstraintLayout usually collapses GONE views cleanly, but it is worth a look in the layout file.

A test should pin down buildNote for the four combinations: both present gives "a/b", only the first gives "a", only the second gives "b", and none gives "". It should also cover that bindOrHide sets VISIBLE after a previous GONE. A view-level check on a bound row should confirm that an empty identifier, a missing time2 and empty change text each leave their views GONE while goodsName stays visible.

@@ -3,7 +3,9 @@
  * supplies the goods name, planned delivery date and order identifier. The OrderRecordData
  * supplies the modification time, type and notes. The change text comes from getChangeContent with
  * the contentKey given at construction, and its numbers are highlighted. The whole row carries the
- * OrderRecord, not the wrapper item, as its tag for the click listener.
+ * OrderRecord, not the wrapper item, as its tag for the click listener. Every optional part with
+ * no text is hidden, and shown again when a recycled row gets text for it. The notes are joined
+ * with a slash only when both have text.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -62,58 +64,86 @@
         TextView note = findView(holder, R.id.record_note);
         final Context context = goodsName.getContext();
 
-        // The planned date stays null, and so shows as empty text, unless both the delivery time
+        // The planned date stays null, and its view is hidden, unless both the delivery time
         // object and its time2 are present.
-        String planSentDateStr = null;
-        if (data.getDeliveryTimeX() != null) {
-            if (data.getDeliveryTimeX().time2 != null)
-                planSentDateStr = context.getString(R.string.xx_delivery_time_format,
-                        DateUtils.format("yyyy-MM-dd", data.getDeliveryTimeX().time2));
-        }
+        String planSentDateStr = buildPlanSentDate(context, data);
 
         // The customer's gzh_appid is preferred as the identifier, and the order number is the
         // fallback. A non-empty result is combined with the serial, so identifier "A100" and
-        // serial 3 both go into z_order_no_serial_format. An empty one leaves the view blank.
-        String identify = "";
+        // serial 3 both go into z_order_no_serial_format. An empty one hides the view.
+        String identify = buildIdentify(context, data);
+        // 变更内容
+        String changeContent = item.getChangeContent(contentKey);
+        // The number pattern colours each integer or decimal inside the change text, for example
+        // "5" and "2.5", with the primary text colour. Empty change text hides its view instead.
+        SpannableString spannable = TextUtils.isEmpty(changeContent) ? null :
+                OrderDisplayHelper.buildHighlightedSpannable(context, changeContent,
+                        "\\d+(?:\\.\\d+)?", R.color.a_color_primary_text);
+
+        // The record time is a numeric string parsed to a long and formatted as a full date and
+        // time. An empty string yields empty text and a hidden view.
+        String timeStr = TextUtils.isEmpty(dataRecord.time) ? "" :
+                DateUtils.format("yyyy-MM-dd HH:mm:ss", ParseUtil.parseLong(dataRecord.time).longValue());
+        // The numeric modification type is turned into its display text by
+        // RecordModifyType.getDescribe.
+        String typeStr = OrderModifyMchParam.RecordModifyType.getDescribe(dataRecord.type.intValue());
+        // Only the notes that have text are joined by the slash. Note1 "a" with a null note2 gives
+        // "a", and two missing notes give empty text and a hidden view.
+        String note2 = buildNote(dataRecord.note1, dataRecord.note2);
+        goodsName.setText(data.getName());
+        // Optional parts are hidden when empty, and shown again when a recycled row gets text.
+        bindOrHide(planSentDate, planSentDateStr);
+        bindOrHide(orderNo, identify);
+        bindOrHide(modifyContent, spannable);
+        bindOrHide(modifyTime, timeStr);
+        bindOrHide(type, typeStr);
+        bindOrHide(note, note2);
+        // The tag is the OrderRecord itself, so the click listener receives the record rather than
+        // the SalesOrderOperationRecordItem wrapper.
+        layout.setTag(data);
+        layout.setOnClickListener(clickListener);
+    }
+
+    /** Formats the planned delivery date, or returns null when the delivery time or its time2 is missing. */
+    private static String buildPlanSentDate(Context context, OrderRecord data) {
+        if (data.getDeliveryTimeX() == null || data.getDeliveryTimeX().time2 == null) {
+            return null;
+        }
+        return context.getString(R.string.xx_delivery_time_format,
+                DateUtils.format("yyyy-MM-dd", data.getDeliveryTimeX().time2));
+    }
+
+    /** Combines gzh_appid, or the order number as the fallback, with the serial; "" when neither has text. */
+    private static String buildIdentify(Context context, OrderRecord data) {
+        String identify;
         if (data.getCustomerInfoX() != null && !TextUtils.isEmpty(data.getCustomerInfoX().gzh_appid)) {
             identify = data.getCustomerInfoX().gzh_appid;
         } else {
             identify = data.getOrderNo();
         }
+        if (TextUtils.isEmpty(identify)) {
+            return "";
+        }
+        return context.getString(R.string.z_order_no_serial_format, identify, String.valueOf(data.getSerial()));
+    }
 
-        if (!TextUtils.isEmpty(identify)) {
-            identify = context.getString(R.string.z_order_no_serial_format, identify, String.valueOf(data.getSerial()));
-        } else {
-            identify = "";
+    /** Joins the notes that have text with a slash: "a" and null give "a", two missing notes give "". */
+    private static String buildNote(Object note1, Object note2) {
+        String first = note1 == null ? "" : String.valueOf(note1);
+        String second = note2 == null ? "" : String.valueOf(note2);
+        StringBuilder builder = new StringBuilder(first);
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(second);
         }
-        // 变更内容
-        String changeContent = item.getChangeContent(contentKey);
-        // The number pattern colours each integer or decimal inside the change text, for example
-        // "5" and "2.5", with the primary text colour.
-        SpannableString spannable = OrderDisplayHelper.buildHighlightedSpannable(context, changeContent,
-                "\\d+(?:\\.\\d+)?", R.color.a_color_primary_text);
+        return builder.toString();
+    }
 
-        // The record time is a numeric string parsed to a long and formatted as a full date and
-        // time. An empty string yields empty text.
-        String timeStr = TextUtils.isEmpty(dataRecord.time) ? "" :
-                DateUtils.format("yyyy-MM-dd HH:mm:ss", ParseUtil.parseLong(dataRecord.time).longValue());
-        // The numeric modification type is turned into its display text by
-        // RecordModifyType.getDescribe.
-        String typeStr = OrderModifyMchParam.RecordModifyType.getDescribe(dataRecord.type.intValue());
-        // Missing notes become empty strings around the slash. Note1 "a" with a null note2 gives
-        // "a/", and two nulls give "/".
-        String note2 = String.format("%s/%s", dataRecord.note1 == null? "" : dataRecord.note1,
-                dataRecord.note2 == null? "" : dataRecord.note2);
-        goodsName.setText(data.getName());
-        planSentDate.setText(planSentDateStr);
-        orderNo.setText(identify);
-        modifyContent.setText(spannable);
-        modifyTime.setText(timeStr);
-        type.setText(typeStr);
-        note.setText(note2);
-        // The tag is the OrderRecord itself, so the click listener receives the record rather than
-        // the SalesOrderOperationRecordItem wrapper.
-        layout.setTag(data);
-        layout.setOnClickListener(clickListener);
+    /** Sets the text and always resets the visibility, because a recycled row may have been hidden. */
+    private static void bindOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
